The log uploader loses logs. When several old log files have piled up (for example after the app was offline for a few days), each run sends only the newest finished file and then deletes all the older ones, which were never sent. When that single upload fails, the older files are still deleted. Every finished log file should reach the collector before it is removed from disk, oldest first. A failed upload should leave that file and all newer ones in place for a later run. Today's file should stay untouched.

Right now `uploadPendingLogs` lists the log directory, sorts the names, and picks a single file: the last one in sorted order. If that name matches `todayFileName`, it falls back to the second-to-last one and shrinks `size` by one. It reads that one file, wraps it with `buildErrorJson`, and hands it to `collector.logCollect`. Then a `while` loop deletes `logArray.get(i)` for every `i` below `size`. That range covers everything older than the uploaded file, plus the uploaded file itself when the upload succeeded.

That loop is the core of the problem. Only one file's content ever reaches the collector, but up to `size` files are deleted. Take sorted names a.log, b.log, c.log with no match for `todayFileName`. Then c.log is uploaded and `size` stays 3. On success all three are deleted, so a.log and b.log are lost. On failure `size` drops to 2, so c.log is kept, but a.log and b.log are still deleted without being sent. Now take a.log, b.log and a third name equal to `todayFileName`. The code uploads b.log, sets `size` to 2, and deletes a.log and b.log, so a.log is again lost. The failure branch even makes things worse: the file that failed survives while its unsent predecessors do not.

What I want is a loop over every finished file in sorted order. It uploads each one and deletes it only after `logCollect` returns true. On the first false it stops and leaves that file and everything after it on disk. Sorted order is the order the existing code already relies on, since it treats the last sorted name as the newest. Going oldest first means that after a partial failure the files left behind are a contiguous run of the newest ones, and the next run resumes exactly where this one stopped.

I considered keeping the current shape and only narrowing the delete range so that unsent files survive. That would stop the loss, but it would never send those older files either. They would sit in the directory forever, because each run only looks at the newest finished file. The directory is a queue of pending uploads, so the job really is draining it, not sampling it.

I also considered batching all pending files into one `buildErrorJson` payload. That would change what the collector receives. The payload format is something a server probably depends on, so each file keeps being sent exactly as today: one `buildErrorJson(logContent)` call per file, one `logCollect` call per payload.

The per-file work (build the `File`, read it through `FileUtils.readFile`, wrap it, send it, delete on success) goes into a small private helper that returns whether the collector accepted the file. That keeps the loop in `uploadPendingLogs` down to "stop on first failure". The helper declares `JSONException` as the surrounding method does. It runs inside the `synchronized` method, so it needs no locking of its own.

The special handling of today's file becomes simpler. Instead of replacing `fileName` and guarding with `logArray.size() < 2`, the method checks whether the last sorted name equals `todayFileName`. If it does, it lowers `size` by one so the loop never reaches that file. When today's file is the only one, `size` becomes 0 and the loop does nothing, which matches today's early `return`. The `String fileName` local and its initial assignment from the last element are no longer needed once the loop picks names itself. I am leaving the date formatting that produces `todayFileName` exactly as it is.

With the new lines, the first example (a.log, b.log, c.log, all accepted) sends a.log, b.log and c.log in that order and deletes each right after its send. If b.log is rejected, a.log is already gone because it was delivered, while b.log and c.log remain for the next run. In the second example, with today's file last, `size` becomes 2, so a.log and b.log are sent and deleted and today's file is left alone. A single finished file behaves as before: it is sent, and deleted only on success.

Some edge behaviour follows from this. A file can be sent twice if `logCollect` succeeds but `f.delete()` fails, because it will still be there next run. That is a duplicate rather than a loss, and the current code has the same property for the file it uploads. `logDir.list()` is still guarded by the existing `exists`/`isDirectory`/empty checks, so an empty directory returns early as before. A run can now take longer when many files are pending, but `start` already runs the upload on its own thread through `UploadTask`, so nobody waits on it.

Callers are unaffected. `UploadTask` calls `LogUploader.uploadFrom(owner)`, whose signature and `JSONException` contract stay the same. `start`, `buildErrorJson`, and the public fields keep their names and meaning. A short comment on `uploadPendingLogs` will state the policy: oldest first, delete only after acceptance, stop at the first failure, skip today's file.

A test should set up a temporary directory with three finished files and a stub collector that rejects the second payload. It should check that the first file was deleted, the other two remain, and exactly two `logCollect` calls were made. A second case with every payload accepted should leave only a file named like `todayFileName`, if one exists, and show one call per finished file with payloads in sorted-name order.

@@ -34,6 +34,11 @@
         }
     }
 
+    /**
+     * Uploads every finished log file, oldest first. A file is deleted only
+     * after the collector accepted it; on the first failure that file and all
+     * newer ones are kept so the next run retries them. Today's file is skipped.
+     */
     private synchronized void uploadPendingLogs() throws JSONException {
         if (logDir == null) {
             return;
@@ -43,7 +48,6 @@
             return;
         }
 
-        String fileName = "";
         String[] logFiles = logDir.list();
         ArrayList<String> logArray = new ArrayList<String>();
 
@@ -52,8 +56,6 @@
         }
         Collections.sort(logArray);
 
-        fileName = logArray.get(logArray.size() - 1);
-
         int size = logArray.size();
 
         Date now = Calendar.getInstance().getTime();
@@ -61,32 +63,35 @@
 
         String todayFileName = simpleDateFormat.format(now) + ".log";
 
-        if (fileName.equals(todayFileName)) {
-
-            if (logArray.size() < 2) return;
-
-            // take second last log file
-            fileName = logArray.get(logArray.size() - 2);
-            size = logArray.size() - 1;
-        }
-
-        String logContent = FileUtils.readFile(logDir.getAbsolutePath(), fileName);
-        String json = buildErrorJson(logContent);
-        int i = 0;
-
-        boolean ret = collector.logCollect(json);
-        if (!ret) {
-            // upload failed.
+        if (logArray.get(size - 1).equals(todayFileName)) {
+            // today's log is still being written, leave it for a later run
             size = size - 1;
         }
 
+        int i = 0;
+
         while (i < size) {
-            File f = new File(logDir, logArray.get(i));
-            f.delete();
+            boolean ret = uploadLogFile(logArray.get(i));
+            if (!ret) {
+                // upload failed, keep this file and the newer ones for the next run.
+                return;
+            }
 
             i = i + 1;
         }
         return;
+    }
+
+    private boolean uploadLogFile(String fileName) throws JSONException {
+        String logContent = FileUtils.readFile(logDir.getAbsolutePath(), fileName);
+        String json = buildErrorJson(logContent);
+
+        boolean ret = collector.logCollect(json);
+        if (ret) {
+            File f = new File(logDir, fileName);
+            f.delete();
+        }
+        return ret;
     }
 
     public final void start() {
